Kill rules can only name one exact mob id. A pack that wants "points for every 50 kills of anything" or "points for any vanilla mob" has to list every mob id as its own rule, and modded mobs it does not know about never count. Rule targets should also accept `*` for any mob and `namespace:*` for every mob of one namespace, such as `minecraft:*`. Exact-id rules must keep working as they do today. A malformed wildcard such as `*:zombie` or `:*` should be reported once in the log and left out of the rule list, instead of silently never firing.

Today `onKill` walks every rule from `rules()` and skips any rule whose `r.target()` is not string-equal to `mobId`. Matching is exact equality and nothing else. A rule can therefore only ever advance for the single mob id written in the config. Anything broader has to be spelled out one rule per mob, and each of those rules keeps its own progress. "50 kills of anything" cannot be expressed at all, because the kills are spread over many progress entries and none of them reaches 50.

The fix belongs in this class because it owns the matching decision. I want one public static predicate that takes a rule target and a mob id. It answers true for an exact match, true for `*` when there is a mob id, and true for a target ending in `:*` when the mob id starts with the part up to and including the colon and has something after it. `minecraft:*` then matches `minecraft:zombie` but not `minecraftx:zombie`, and not a bare `minecraft:`. I keep a null `mobId` matching nothing, because `r.target().equals(null)` was false before.

I could instead expand wildcards when the rules are parsed, turning one `minecraft:*` rule into many exact rules. That breaks the intended meaning. Each expanded rule would get its own counter, which is exactly the problem I am trying to solve. It would also need a list of every registered mob, which this class has no business knowing. Matching at kill time keeps a single counter under the rule's own id, and that is the point of the feature.

The fallback count needs care. The current code reads progress from `r.id()` and, if that entry is absent, from an entry keyed by `r.target()`. For an exact rule, that fallback key is the mob id. For a wildcard rule it would be `*` or `minecraft:*`, which no old data could hold. Worse, the reset branch would then write a junk `*`=0 entry into the player's progress every time the rule fires. So I compute `exact = r.target().equals(mobId)` and apply both the fallback read and the fallback reset only when it is true. For exact rules the two expressions are the same as before, so their counts and resets do not change. I also rewrite the two comments around them so they state the exact-only condition.

Malformed patterns are the other gap. Something like `*:zombie`, `minecraft:z*`, `:*` or `a:b:*` would parse into a rule that the predicate never matches. That is the same silent failure users already get from a typo in an id. `rules()` is the right place to catch it, because it already rebuilds the cached list. After `PointRules.parse` runs, I keep a rule only if its target has no `*` at all, is exactly `*`, or is `namespace:*` where the only colon sits right before the star and the namespace is not empty. Dropped rules are logged at warn level once per target. The existing `warnedBad` set dedupes the warnings, and my keys carry a `target:` prefix so they are unlikely to collide with whatever the parser stores there. The filtered list is copied into an immutable list, as `List.of()` was. Since `SkillTreeScreen` adds everything from `rules()` to its display, dropping invalid rules here also keeps dead rules off the screen. That is the one difference a caller of `rules()` will notice.

One edge of the cache: if every configured rule is an invalid wildcard, `cachedRules` stays empty, and the existing condition reparses on every call. That was already true for an empty or fully invalid config. The dedupe set keeps it from flooding the log, so I leave the cache condition alone. I also still have to check that `PointRules.parse` passes `*` and `minecraft:*` through as the target unchanged. It probably does, since it reads plain strings and only builds the default `kill_` id. If it validated ids strictly, wildcard rules would be rejected before my filter ever saw them.

Here is a worked example. Take a rule with target `minecraft:*` and need 3, and kills of `minecraft:zombie`, `minecraft:skeleton` and `minecraft:spider`. Under the present lines every kill fails `r.target().equals(mobId)`, so the rule never advances and no points are granted. Under the new lines all three kills match. The count is read only from the rule id and goes 1, 2, 3. The third kill hits `count >= r.need()`, resets the rule id to 0, skips the fallback reset because `exact` is false, and goes through `PointCap.grant`.

A second example shows the exact path is unchanged. Take an exact rule for `minecraft:zombie` with need 10, no entry under its rule id, and a stored `minecraft:zombie`=4. Both before and after, the next zombie kill gives a count of 5. When the rule fires, both the rule id and `minecraft:zombie` are zeroed, exactly as now.

Overlapping rules need no special handling. An exact zombie rule and a `*` rule both advance on a zombie kill, each under its own id. Config order is still honoured because the loop still walks `rules()` in order and carries `cur` forward. The `isNatural` gate in front is untouched, so with strict mode on, spawner and egg kills still count toward neither rule. The class javadoc gets a sentence describing the three target forms, and `rules()` gets a note that invalid wildcards are filtered out. I need one new import, `ArrayList`.

Tests should pin down the predicate's truth table:
- `*` against any non-null id is true, and against null is false.
- `minecraft:*` against `minecraft:zombie` is true, against `minecraftx:zombie` is false, and against `minecraft:` is false.
- Exact equality is still true.
- The validator rejects `:*`, `*:zombie`, `minecraft:z*` and `a:b:*`, and accepts `minecraft:zombie`, `*` and `minecraft:*`.

At the `onKill` level, a test should assert that a wildcard rule never creates a progress entry keyed by its target, and that the legacy fallback still yields 5 in the zombie example above.

@@ -3,6 +3,7 @@
 import com.telsalor.nexus.config.Config;
 import com.telsalor.nexus.Skill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,19 @@
 
 /**
  * Pontos por abate: conta o total de abates e checa as regras. Cada regra zera seu progresso ao
- * disparar.
+ * disparar. O alvo de uma regra pode ser um id exato ("minecraft:zombie"), todos os mobs de um
+ * namespace ("minecraft:*") ou qualquer mob ("*").
  */
 public final class MobPoints {
     private MobPoints() {}
 
     /** Chave na persistent data com o motivo do spawn; ausente = orgânico (liberado). */
     public static final String TAG_KEY = "skill_spawn";
+
+    /** Alvo de regra que casa com qualquer mob abatido. */
+    public static final String ANY_TARGET = "*";
+    /** Sufixo de alvo que casa com todos os mobs de um namespace ("minecraft:*"). */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * Compared against the name string stored under TAG_KEY. "SPAWN_EGG" is listed as a literal
@@ -54,16 +61,46 @@
     private static List<? extends String> cachedSource;
     private static final Set<String> warnedBad = new HashSet<>();
 
-    /** Regras de {@link com.telsalor.nexus.config.Config#MOB_POINTS} parseadas (em cache), default "combat"/"kill_". */
+    /**
+     * Regras de {@link com.telsalor.nexus.config.Config#MOB_POINTS} parseadas (em cache), default
+     * "combat"/"kill_". Regras com curinga inválido no alvo são descartadas (avisadas uma vez).
+     */
     public static List<PointRules.Rule> rules() {
         List<? extends String> src = com.telsalor.nexus.config.Config.MOB_POINTS.get();
         // The list is parsed again when the config list object changes, or when the last parse
         // produced no rules. An empty or fully invalid config is therefore parsed on every call.
         if (src != cachedSource || cachedRules.isEmpty()) {
             cachedSource = src;
-            cachedRules = PointRules.parse(src, "combat", "kill_", warnedBad);
+            List<PointRules.Rule> parsed = PointRules.parse(src, "combat", "kill_", warnedBad);
+            List<PointRules.Rule> valid = new ArrayList<>(parsed.size());
+            for (PointRules.Rule r : parsed) {
+                if (isValidTarget(r.target())) { valid.add(r); continue; }
+                if (warnedBad.add("target:" + r.target()))
+                    Skill.LOGGER.warn("Regra de abate ignorada, curinga inválido no alvo: {} (use \"*\" ou \"namespace:*\")", r.target());
+            }
+            cachedRules = List.copyOf(valid);
         }
         return cachedRules;
+    }
+
+    /** true se o alvo não tem curinga, é "*" ou é "namespace:*" com namespace não vazio. */
+    private static boolean isValidTarget(String target) {
+        int star = target.indexOf('*');
+        if (star < 0) return true;
+        if (target.equals(ANY_TARGET)) return true;
+        return star == target.length() - 1
+                && target.endsWith(NAMESPACE_WILDCARD)
+                && target.length() > NAMESPACE_WILDCARD.length()
+                && target.indexOf(':') == target.length() - NAMESPACE_WILDCARD.length();
+    }
+
+    /** true se o alvo da regra casa com o mob abatido: id exato, "*" ou "namespace:*". */
+    public static boolean matches(String target, String mobId) {
+        if (target.equals(mobId)) return true;
+        if (target.equals(ANY_TARGET)) return mobId != null;
+        if (mobId == null || !target.endsWith(NAMESPACE_WILDCARD)) return false;
+        String prefix = target.substring(0, target.length() - 1); // ex.: "minecraft:"
+        return mobId.startsWith(prefix) && mobId.length() > prefix.length();
     }
 
     /** Registra o abate e avança/dispara as regras do mob. */
@@ -78,15 +115,18 @@
         SkillPoints cur = player.getData(ModAttachments.POINTS).withKill(mobId);
         player.setData(ModAttachments.POINTS, cur);
         for (PointRules.Rule r : rules()) {
-            if (!r.target().equals(mobId)) continue;
-            // If the rule id has no entry yet, the count falls back to an entry keyed by the mob
-            // id. Example: no "kill_zombie_10" entry and "minecraft:zombie"=4 gives a count of 5.
-            int count = cur.progress().getOrDefault(r.id(), cur.progress().getOrDefault(r.target(), 0)) + 1;
+            if (!matches(r.target(), mobId)) continue;
+            // For an exact target, if the rule id has no entry yet, the count falls back to an
+            // entry keyed by the mob id. Example: no "kill_zombie_10" entry and
+            // "minecraft:zombie"=4 gives a count of 5. Wildcard rules count only under their id.
+            boolean exact = r.target().equals(mobId);
+            int fallback = exact ? cur.progress().getOrDefault(r.target(), 0) : 0;
+            int count = cur.progress().getOrDefault(r.id(), fallback) + 1;
             if (count >= r.need()) {
                 SkillPoints next = cur.withProgress(r.id(), 0);
-                // The fallback entry is cleared too, so it cannot bring the old count back on the
-                // next kill.
-                if (!r.id().equals(r.target())) next = next.withProgress(r.target(), 0);
+                // For exact targets the fallback entry is cleared too, so it cannot bring the old
+                // count back on the next kill.
+                if (exact && !r.id().equals(r.target())) next = next.withProgress(r.target(), 0);
                 // The cap may grant fewer points than the rule, or none. Progress is reset either
                 // way.
                 next = com.telsalor.nexus.points.PointCap.grant(player, next, r.branch(), r.points());
